Rows that load images through the shared list holder always get 10-pixel rounded corners, both on the loaded picture and on the placeholder shown for an empty address or a failed load. A screen that wants square thumbnails or larger rounding has to rebuild the whole image configuration itself, including the rounded placeholder, which is easy to get inconsistent. Callers should be able to choose the corner radius for a row holder in one call, keeping the default placeholder and caching behaviour. A holder that never sets a radius should behave exactly as it does now.

The private constructor decodes `R.drawable.ic_default` and copies it into a `RoundedBitmapDisplayer.RoundedDrawable` with a radius of 10. It recycles the decoded original and then builds `displayOptions`. That configuration shows the plain default image while loading and the rounded copy for an empty URI or a failure. It caches in memory and on disk, and uses `new RoundedBitmapDisplayer(10)` as the displayer. The number 10 is written twice, once for the placeholder drawable and once for the displayer, and nothing outside the constructor can change it.

The only existing way to change the look is `setDisplayImageOptions`, which swaps in a complete `DisplayImageOptions`. At least one screen already does this for every row: it calls `setDisplayImageOptions(options)` and then `setImageByUrl`. A caller who only wants different rounding would have to repeat everything in the constructor: decode the default image, make a rounded drawable with the matching radius, and set stub, empty, fail, both caches and the displayer. If they miss the drawable, the placeholder and the loaded image end up with different corners.

I want the radius to be a parameter. I will move the placeholder and options construction out of the constructor into a private method, `buildRoundedOptions(int cornerRadius)`. It uses the radius in both spots where 10 appears today. The constructor calls it with a new constant `DEFAULT_CORNER_RADIUS` set to 10, so a holder nobody configures builds the same options it builds today. A public `setCornerRadius(int)` rebuilds `displayOptions` through the same method and returns `this`, so it chains like the other setters. I will keep the comments about copying before recycling and about which image shows when, because they still describe what the helper does.

I considered a radius argument on `get` or an overload of `setImageByUrl` that takes a radius. Both would touch the `CommonAdapter` call path or add yet another way to load an image. The radius is a property of the holder's display configuration, the same thing `setDisplayImageOptions` replaces, so a setter next to it is the consistent place. Rebuilding only the displayer would be cheaper, but it would leave the fail and empty placeholder at 10 while the loaded image uses the new radius. That mismatch is exactly what I am trying to avoid.

On edge cases, a negative radius makes no sense for rounded corners. I clamp it to 0, which gives square corners on both the placeholder and the loaded image. `setCornerRadius` and `setDisplayImageOptions` both write the same field, so whichever is called last wins. A caller who passes custom options and then sets a radius loses the custom options. I will state that in the method's comment. A recycled holder returned by `get` keeps the radius it was given, just as it keeps options set through `setDisplayImageOptions`. That is fine because a holder is reused within the same adapter and layout. Each call decodes the default resource once, the same cost the constructor already pays per holder.

For example, a holder created and used with `setImageByUrl(R.id.img, url)` and nothing else builds its placeholder with radius 10 and `new RoundedBitmapDisplayer(10)`, before and after this change. A holder given `setCornerRadius(24)` before `setImageByUrl` currently has no such option and would show 10-pixel corners. With the new lines, its stub-for-empty and fail drawables and its displayer all use 24. `setCornerRadius(-5)` builds with 0.

Nothing else in the file needs to change. `setImageByUrl` already passes `displayOptions` to `imageLoader.displayImage`, so it picks up the rebuilt options. No public name changes, and the calls through `get`, `getView`, `setText`, `setImageByUrl` and `setDisplayImageOptions` all compile and behave as before. The header comment describes the options as built with 10-pixel corners and replaceable only through `setDisplayImageOptions`. I will update it to say 10 is the default and that the radius can be changed.

A test should check that a freshly created holder's options use a `RoundedBitmapDisplayer` and keep both caching flags on. It should check that after `setCornerRadius(24)` the options object is new, caching is still on, and the empty-URI and fail drawables are present. It should check that a negative radius does not throw. It should also check that `setDisplayImageOptions` called after `setCornerRadius` still replaces the options wholesale.

@@ -3,8 +3,9 @@
  * against the parent without attaching it, and stores itself as the row's tag. get returns that
  * stored holder for a recycled row. getView caches findViewById results in a SparseArray keyed by
  * view id, and the setters return this so calls can be chained. setImageByUrl loads through
- * Universal Image Loader with displayOptions, which each holder builds with 10-pixel rounded
- * corners and memory and disk caching; setDisplayImageOptions can replace them.
+ * Universal Image Loader with displayOptions, which each holder builds with rounded corners
+ * (10 pixels by default) and memory and disk caching; setCornerRadius rebuilds them with another
+ * radius, and setDisplayImageOptions can replace them entirely.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -32,21 +33,14 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	// 显示图片的配置
 	DisplayImageOptions displayOptions = null;
+	// 默认圆角半径（像素）
+	private static final int DEFAULT_CORNER_RADIUS = 10;
 	private Context context;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
 	{
 		this.context = context;
-		// The decoded default image is copied before the RoundedDrawable is made, so recycling the
-		// original leaves the copy usable.
-		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default);
-		Drawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap.copy(Bitmap.Config.ARGB_8888, false), 10, 0);
-		bitmap.recycle();
-		// The plain default image shows while loading, and the rounded copy shows for an empty URI
-		// or a failed load.
-		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(drawable).showImageOnFail(drawable).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(10)).build();// 构建完成
+		displayOptions = buildRoundedOptions(DEFAULT_CORNER_RADIUS);
 		this.position = position;
 		this.views = new SparseArray<View>();
 		// Inflating against the parent without attaching applies the parent's layout params to the
@@ -117,6 +111,35 @@
 	}
 
 	/**
+	 * 设置图片圆角半径（像素），同时作用于加载失败/空地址时的默认图。
+	 * 会替换之前通过setDisplayImageOptions设置的配置。
+	 * 
+	 * @param cornerRadius
+	 * @return
+	 */
+	public ViewHolder setCornerRadius(int cornerRadius)
+	{
+		this.displayOptions = buildRoundedOptions(cornerRadius);
+		return this;
+	}
+
+	private DisplayImageOptions buildRoundedOptions(int cornerRadius)
+	{
+		// A negative radius is treated as square corners.
+		int radius = Math.max(0, cornerRadius);
+		// The decoded default image is copied before the RoundedDrawable is made, so recycling the
+		// original leaves the copy usable.
+		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_default);
+		Drawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap.copy(Bitmap.Config.ARGB_8888, false), radius, 0);
+		bitmap.recycle();
+		// The plain default image shows while loading, and the rounded copy shows for an empty URI
+		// or a failed load.
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(drawable).showImageOnFail(drawable).cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(radius)).build();// 构建完成
+	}
+
+	/**
 	 * 为TextView设置字符串
 	 * 
 	 * @param viewId
